Blood pressure entry accepts a systolic value that is equal to or below the diastolic one, so swapping the two sliders by mistake stores an impossible reading, with a risk level worked out from the wrong number. Saving such a reading should be refused with the existing "enter a valid measurement" error, and the dialog should stay open so the user can correct it. Valid readings must save as before.

In the `BloodPressure` branch of the save, once the position check has passed, the two slider values go straight into `riskLevel` and `values`. Nothing compares them with each other. The first slider is the systolic value and the second the diastolic, and a real reading always has the first above the second. A user who moves the wrong slider therefore gets a record that cannot be true. Because `getRiskLevel` receives only the first slider, the stored risk level is also computed from what is really the diastolic number.

With sliders at 120 and 80 and position id 1, the present lines give `[[120f], [80f], [1f]]` and a risk level for 120. With the sliders swapped to 80 and 120, they give `[[80f], [120f], [1f]]` and a risk level for 80, with no complaint. Under the new lines the first case gives the same groups and the same risk input, while the second shows `please_enter_valid_measurement` and returns before `riskLevel` or `values` is assigned. A pair of 90 and 90 is refused as well, because the comparison is strict.

I considered swapping the values silently when they are in the wrong order, but that would be guessing at clinical data: the user may have mistyped one value rather than exchanged both. Refusing the save leaves that decision with the person who took the reading. The existing message for invalid measurements fits, so no new string is needed. The check belongs in this branch rather than in a general two-slider check, because the ordering rule is about blood pressure and not about having two sliders. I put the comparison in a small private function next to `mapToFloatList`, so the rule and its examples are stated in one place, and I read both sliders into `systolic` and `diastolic` so that the pair being checked is plainly the pair being stored.

Null sliders need care. The present lines fall back to `0f` for a missing value, and requiring a slider is probably the job of checks earlier in the save. The new function therefore accepts a pair with a missing value, and the `0f` fallback stays. Order matters too: the new check comes after the position check, so a user who has chosen no position still sees the position message first, even if the sliders are also wrong. The blood pressure dialog also passes on a heart rate through `setHeartRateFromBM54`. A refused save should not store that either, since the return happens before any record values exist.

A test should go through `saveVitalRecord`, as the new function is private. It should pin down that 120 over 80 with a position still saves the same three groups, that 80 over 120 and 90 over 90 each show the error, save nothing and do not emit on the close event, and that correcting the sliders afterwards lets the save go through. A case with no position and swapped sliders should still give the position message.

@@ -398,12 +398,19 @@
                     messenger.showError(Messenger.StringResProvider(R.string.please_select_patients_position_details))
                     return@launchLoadingSingular
                 }
+                // The first slider holds the systolic value and the second the diastolic value.
+                val systolic = data.vitalRecordSliderValue
+                val diastolic = data.secondVitalRecordSliderValue
+                if (!isPlausibleBloodPressure(systolic, diastolic)) {
+                    messenger.showError(Messenger.StringResProvider(R.string.please_enter_valid_measurement))
+                    return@launchLoadingSingular
+                }
                 // Risk uses the first slider only. Example: sliders 120 and 80 with position id 1
                 // give [[120f], [80f], [1f]].
-                riskLevel = vitalType.getRiskLevel(data.vitalRecordSliderValue)
+                riskLevel = vitalType.getRiskLevel(systolic)
                 values = listOf(
-                    listOf(data.vitalRecordSliderValue ?: 0f),
-                    listOf(data.secondVitalRecordSliderValue ?: 0f),
+                    listOf(systolic ?: 0f),
+                    listOf(diastolic ?: 0f),
                     mapToFloatList(data.positionValues)
                 )
             }
@@ -543,6 +550,17 @@
     }
 
     /**
+     * Tells whether two values can belong to one blood pressure reading: the systolic value must
+     * be strictly above the diastolic one. Example: 120 and 80 pass, while 80 and 120 or 90 and 90
+     * do not. A pair with a missing value passes, because this rule only compares values that were
+     * entered.
+     */
+    private fun isPlausibleBloodPressure(systolic: Float?, diastolic: Float?): Boolean {
+        if (systolic == null || diastolic == null) return true
+        return systolic > diastolic
+    }
+
+    /**
      * A null record shows an error and leaves the dialog open. Otherwise the record is deleted and
      * the dialog closes.
      */
